A PDF player reports its size hint by fitting the page into a 600dp by 600dp box, and nothing can change that. Embedders that place the player in a wide, short strip or in a narrow column get a hint that ignores their layout. The player should accept separate maximum width and height limits in dp, keeping 600dp for both when nothing is set.

Today, once page 0 opens, loadDocument reads the crop rectangle and, if a sizeHintListener is attached, asks BitmapUtils.computeFitSizeFloats to fit crop.width() by crop.height() into density * maxdp on both sides. maxdp is a local that is always 600, so the box is always square. The helper already takes a separate maximum width and height, so a square box is a limit of this class, not of the fitting code. A host that lays the player out in a landscape banner or a tall side panel has no way to say so, and the hint it gets back is sized for a square box it does not have.

I want a public setter that takes a maximum width and a maximum height in dp, stored in two fields that both start at 600. That keeps today's hint for every existing caller: MediaPlayerFactory builds the view through the constructor and the test only calls start, so neither of them changes. I prefer a setter over a new constructor argument because the factory is the only place that builds the view, and changing that signature would ripple into code that has no interest in sizing. A single "max side" value would not be enough, because the whole point is that the two bounds differ.

The setter rejects values that are not strictly positive, and it uses !(x > 0) so that NaN is rejected too. A zero or negative bound would make the fit box empty and the rounded hint meaningless. The limits are only read inside loadDocument when the hint is computed. Calling the setter after the hint has gone out does not resend it, because the setter only stores the two fields and the hint is computed only in loadDocument. The javadoc says to call it before start. The comments in loadDocument that name 600dp and 1200 px need rewording so they describe the fields rather than a fixed number. The new comment keeps the 1200 by 1200 figure as the default case at density 2.

Take a US Letter page with a crop of 612 by 792 at density 2. Now the box is 1200 by 1200. The height bound governs, so the hint should come out at about 927 by 1200, assuming the helper scales to fit while keeping the aspect ratio, as it probably does. With no call to the new setter that result stays the same. After setMaxSizeDp(800, 300) the box becomes 1600 by 600. The height still governs, with a scale of 600/792, so the hint becomes about 464 by 600.

A test should pin down three things. First, a default view still reports the same hint as before. Second, a view given unequal limits reports a hint inside density times each limit, with the page's aspect ratio kept. Third, zero, negative and NaN arguments throw IllegalArgumentException and leave the previous limits in place.

@@ -58,6 +58,27 @@
 	 * Stays null when there is no close button, and then taps are not tracked.
 	 */
 	GestureDetector gestureDetector;
+
+	static final float DEFAULT_MAX_SIDE_DP = 600;
+
+	/**
+	 * Upper bounds, in dp, for the size hint reported once page 0 has opened. Both default to
+	 * DEFAULT_MAX_SIDE_DP.
+	 */
+	float maxWidthDp = DEFAULT_MAX_SIDE_DP;
+	float maxHeightDp = DEFAULT_MAX_SIDE_DP;
+
+	/**
+	 * Sets the largest width and height, in dp, that the size hint may ask for. The page keeps its
+	 * aspect ratio within these bounds. The hint is sent only once, so call this before start.
+	 */
+	public final void setMaxSizeDp(float maxWidthDp, float maxHeightDp) {
+		if (!(maxWidthDp > 0) || !(maxHeightDp > 0)) {
+			throw new IllegalArgumentException("Maximum size must be positive");
+		}
+		this.maxWidthDp = maxWidthDp;
+		this.maxHeightDp = maxHeightDp;
+	}
 
 	PdfPlayerView(Context context, PlayableLink hotspot, UriDecrypter decrypter, boolean fullscreen) {
 		super(context, hotspot, decrypter);
@@ -125,16 +146,15 @@
 					Ralralio.postOnMainDelayed(hideControlsTask, 3000);
 				}
 
-				// Size the view based on PDF size and a 600dp maximum side
+				// Size the view based on PDF size and the maximum width and height in dp
 				RectF crop = page.getCropRect();
 				if (sizeHintListener != null) {
 					float density = getResources().getDisplayMetrics().density;
-					float maxdp = 600;
-					// The crop size is fitted within density times 600 px on each side, which is
-					// 1200 px at density 2.
+					// The crop size is fitted within density times maxWidthDp by density times
+					// maxHeightDp px, which is 1200 by 1200 px at density 2 with the defaults.
 					float[] size = BitmapUtils.computeFitSizeFloats(
 							crop.width(), crop.height(),
-							density * maxdp, density * maxdp);
+							density * maxWidthDp, density * maxHeightDp);
 					sizeHintListener.onSizeHint(Math.round(size[0]), Math.round(size[1]));
 				}
 
